In moveToward, an actor whose heading and target angle lie on opposite sides of zero degrees is treated as almost a full circle off. Close in it stops correcting, and further out it overshoots. It should judge the turn by the real angular gap, so homing behaves alike in every direction.

moveToward takes turn as the plain difference between angle and this.heading, then uses its absolute value for two decisions: whether to steer at all when the squared distance is 4096 or less, and whether the gap is under 15 so the heading can snap to the angle. Neither decision allows for the circle closing at 360. The branch that picks a direction does allow for it, through the checks against 180 and -180, so the wrap is handled in one of the three places that depend on it.

Take heading 355, angle 5 and offsets dx 20, dy 2. The real gap is 10 degrees, but turn is -350. Its absolute value is not below 90 and the squared distance is 404, so the heading stays at 355 although the target is almost straight ahead. With a larger distance the same angles enter the block, miss the snap, and go through wrapAngle(370), which is probably 10, so the actor swings 5 degrees past the target. With the signed short way round, turn is 10 and the heading becomes 5 in both cases.

I prefer to correct turn once, where it is computed, over adding wrap checks to each comparison. The direction test then reduces to the sign of turn. The half turn needs care: today both 180 and -180 fall to the branch that subtracts 15, so I map 180 to -180 and the direction stays the same. Raw differences from -180 up to 179 pass through unchanged. A raw 270 becomes -90, which still counts as 90 off and keeps the heading when close in. A single correction by 360 is enough as long as both angles lie within one circle; wrapAngle and RandomUtil.angle probably guarantee that, though a heading assigned from elsewhere still has to be checked.

The visible difference is limited to gaps that cross zero: close-in actors now steer where they used to hold course, and small gaps snap without overshooting. Tests should pin 355 to 5 and 5 to 355, both near and far, a raw difference of 270 close in, and both half turns still subtracting 15. A pair such as heading 40 and angle 100 should still add 15.

@@ -225,13 +225,13 @@
                 return true;
             } else {
                 final int angle = RandomUtil.angle(dx, dy);
-                final int turn = angle - this.heading;
+                final int turn = shortestTurn(this.heading, angle);
                 // Close in (squared distance 4096 or less, a distance of 64 or less) with the
                 // target 90 degrees or more off the heading, the heading is kept.
                 if (RandomUtil.abs(turn) < 90 || dx * dx + dy * dy > 4096) {
                     if (RandomUtil.abs(turn) < 15) {
                         this.heading = angle;
-                    } else if (turn >= 0 && turn < 180 || turn < -180) {
+                    } else if (turn >= 0) {
                         this.heading = RandomUtil.wrapAngle(this.heading + 15);
                     } else {
                         this.heading = RandomUtil.wrapAngle(this.heading - 15);
@@ -255,6 +255,21 @@
         }
     }
 
+    /**
+     * Signed turn in degrees between two angles of one circle, taken the short way round: 355 to 5
+     * gives 10, 5 to 355 gives -10. An exact half turn always gives -180.
+     */
+    private static int shortestTurn(final int from, final int to) {
+        int turn = to - from;
+        if (turn >= 180) {
+            turn -= 360;
+        } else if (turn < -180) {
+            turn += 360;
+        }
+
+        return turn;
+    }
+
     public void onStart() {
     }
 
